The employee detail parser repeats the same three-line pattern ten times: check whether a field is present and not JSON null, then copy it with the typed getter. This makes the block long, easy to get wrong when a field is added, and hides the simple rule it follows. The parsing should read as one line per field and give exactly the same result as today.

Inside the inner try in onResponse, each of the ten fields of userStoreUserInfoDto gets its own if block. The block calls isNull on the key and, if that is false, assigns the result of getInt, getLong or getString to the matching EmployeeInfo field. The rule is the same every time. A field that is absent or JSON null leaves the EmployeeInfo default alone. A field that is present goes through the typed getter, and if that getter throws, the surrounding catch sets employeeInfo to null. Only the key, the getter and the target field change between blocks. That is thirty lines for ten facts, and anyone adding a field has to copy the whole pattern correctly once more.

I want to fold the pattern into three small typed readers, one each for int, long and String. Each takes the object, the key and the current value of the field. It returns that current value when isNull says the key is empty, and otherwise returns what the typed getter gives. Each assignment then becomes a single line that writes the field's current value back to itself when the key is missing. I also considered switching to optInt, optLong and optString, which look like the obvious shortcut. They would quietly change behaviour, though. A wrong-typed value such as a non-numeric sex would become a default instead of throwing, and the message would carry a half-filled EmployeeInfo instead of null. The readers call getInt, getLong and getString and declare JSONException, so a bad value still throws inside the inner try and still ends in employeeInfo being null. Reflection or a key-to-field map would be heavier than this file needs.

One assumption needs checking. Passing the field's current value as the fallback works cleanly if the EmployeeInfo numeric fields are primitives. They are probably int and long, since getInt and getLong are assigned straight into them today. If one of them were a boxed type holding null, unboxing it as the fallback would throw. That would be caught and turn into employeeInfo being null, which is a difference worth confirming before relying on it. The comment about defaults staying in place remains true, and I reword it to say the readers hand the default back. Nothing outside the parse changes: the message codes, the request and the failure paths stay as they are.

Take a userStoreUserInfoDto of {"id":5,"realname":null}. Today id becomes 5, realname is skipped, every other field keeps its default, and GET_DATA_SUCCESS is sent with that object. With the readers, intField returns 5 for id, stringField returns the existing realname for the null key, and the result is the same. Now take {"sex":"male"}. Today getInt throws, the catch sets employeeInfo to null, and GET_DATA_SUCCESS is sent with null. With the readers, intField calls getInt, the same JSONException escapes, and the outcome is again a success message with null.

A test should feed these payloads through the parsing and pin three things. Absent and null keys keep their defaults. A numeric string such as "7" for storeId is still coerced by getInt. A wrong-typed value still produces a null EmployeeInfo, not a partial one.

@@ -114,37 +114,17 @@
                             JSONObject jsonObjectEmployeeDetail = data.getJSONObject("userStoreUserInfoDto");
                             employeeInfo = new EmployeeInfo();
                             // Each field is copied only when it is present and not JSON null;
-                            // otherwise EmployeeInfo's own default value stays.
-                            if (!isNull(jsonObjectEmployeeDetail, "id")) {
-                                employeeInfo.id = jsonObjectEmployeeDetail.getInt("id");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "enable")) {
-                                employeeInfo.enable = jsonObjectEmployeeDetail.getInt("enable");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "sex")) {
-                                employeeInfo.sex = jsonObjectEmployeeDetail.getInt("sex");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "storeId")) {
-                                employeeInfo.storeId = jsonObjectEmployeeDetail.getInt("storeId");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "type")) {
-                                employeeInfo.type = jsonObjectEmployeeDetail.getInt("type");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "mobilePhone")) {
-                                employeeInfo.mobilePhone = jsonObjectEmployeeDetail.getLong("mobilePhone");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "portrait")) {
-                                employeeInfo.portrait = jsonObjectEmployeeDetail.getString("portrait");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "realname")) {
-                                employeeInfo.realname = jsonObjectEmployeeDetail.getString("realname");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "storeName")) {
-                                employeeInfo.storeName = jsonObjectEmployeeDetail.getString("storeName");
-                            }
-                            if (!isNull(jsonObjectEmployeeDetail, "username")) {
-                                employeeInfo.username = jsonObjectEmployeeDetail.getString("username");
-                            }
+                            // otherwise the readers hand back EmployeeInfo's own default value.
+                            employeeInfo.id = intField(jsonObjectEmployeeDetail, "id", employeeInfo.id);
+                            employeeInfo.enable = intField(jsonObjectEmployeeDetail, "enable", employeeInfo.enable);
+                            employeeInfo.sex = intField(jsonObjectEmployeeDetail, "sex", employeeInfo.sex);
+                            employeeInfo.storeId = intField(jsonObjectEmployeeDetail, "storeId", employeeInfo.storeId);
+                            employeeInfo.type = intField(jsonObjectEmployeeDetail, "type", employeeInfo.type);
+                            employeeInfo.mobilePhone = longField(jsonObjectEmployeeDetail, "mobilePhone", employeeInfo.mobilePhone);
+                            employeeInfo.portrait = stringField(jsonObjectEmployeeDetail, "portrait", employeeInfo.portrait);
+                            employeeInfo.realname = stringField(jsonObjectEmployeeDetail, "realname", employeeInfo.realname);
+                            employeeInfo.storeName = stringField(jsonObjectEmployeeDetail, "storeName", employeeInfo.storeName);
+                            employeeInfo.username = stringField(jsonObjectEmployeeDetail, "username", employeeInfo.username);
                         } catch (Exception ex) {
                             employeeInfo = null;
                         }
@@ -173,4 +153,19 @@
         // JSONObject.isNull is true both for an absent key and for an explicit JSON null.
         return jsonObject.isNull(s);
     }
+
+    /**
+     * 读取字段：为空时返回原值，否则按类型读取，类型不符时抛出 JSONException
+     */
+    private int intField(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return isNull(jsonObject, key) ? fallback : jsonObject.getInt(key);
+    }
+
+    private long longField(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        return isNull(jsonObject, key) ? fallback : jsonObject.getLong(key);
+    }
+
+    private String stringField(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return isNull(jsonObject, key) ? fallback : jsonObject.getString(key);
+    }
 }
